The TextArt toolbar drops every click when storage permission is missing, including the ones that never touch storage. A user who denies the permission cannot leave the editor with the back button: each tap just raises the permission request again. They also cannot switch between the size, color and font panels, or between fill and stroke mode. Only actions that may touch storage should be blocked. Back, the panel icons and the fill and stroke icons should work whether or not the permission is granted. Saving and the two dialogs should keep asking for the permission and dropping the click as they do now.

Today onClick does three things in a fixed order. It writes 0 to the "Common_Counter" preference and increments it, and only logs an exception if that fails. It then checks art.hasStoragePermission(). If that returns false, it calls art.requestStoragePermission(SizeLimits.retryCountLimit), sets the local flag i to 1 and returns. Only when the permission is present does it reach the chain of reference comparisons against TextArt's views. So the permission check is a gate in front of the whole dispatch, not in front of the actions that need it.

Looking at what each branch actually does, only the nextButton branch clearly writes anything. It sets art.outputFile to Nature_1.png under getFilesDir, calls saveCanvasToFile and returns the path as the "text_path" extra. The backButton branch only sets RESULT_CANCELED and finishes. The fontIcon, colorIcon and sizeIcon branches call hidePanels, flip some visibilities and swap pressed images. The fillColorIcon and strokeColorIcon branches flip visibilities, set the bold flag through setBoldEnabled and swap two images. None of those touch files. The two dialog openers, openTextDialog and openChoiceDialog, are the unclear part. Their contents live in TextArt and still have to be checked, and a choice dialog could well lead to picking something from storage.

The practical consequence is worse than a missing convenience. With permission denied, the back button in this toolbar is useless. Each tap re-requests the permission and returns without finishing, so the toolbar's own back action can never cancel the editor. Panel switching and color mode switching are equally dead, even though they are pure view state.

I want the permission requirement to sit on the individual actions that may need storage. I keep it on next, because that one saves. I also keep it on the two dialog icons, conservatively. I would rather not loosen something I have not verified, and the task is about the in-view actions and back, not the dialogs. Back, the three panel icons and the fill and stroke icons then run without any permission check.

The alternative the code itself suggests is to keep the early return and just special-case back above it. That would fix the most painful case but still leave panel and mode switching blocked for no reason. It would also keep the odd int flag, which exists only to carry a boolean from one if to the next. Moving the check into the branches makes the flag pointless, so it goes away. Once the early return is gone, its comment and the catch comment about "the permission check and dispatch still run" would be false, so both have to be rewritten.

To avoid writing the request-and-drop logic three times, I put it in one private helper, ensureStoragePermission. It returns true when art.hasStoragePermission() is true. Otherwise it calls art.requestStoragePermission(SizeLimits.retryCountLimit) with the same limit as today and returns false. The next branch returns early when the helper gives false. The bold and text icon branches open their dialog only when it gives true. The request itself is the same call with the same argument, so whatever TextArt does with the retry limit is unchanged.

The counter handling stays exactly where it is, at the top of onClick and before any dispatch. Today it runs on every click, including clicks that are then dropped for missing permission, and it still will. The reset to 0 followed by incrementCommonCounter is preference state that other parts of the app probably read, so I leave its order and values alone.

Now two concrete taps without the permission granted. Take the back button first. Today the counter is reset and incremented, then hasStoragePermission returns false, the permission is requested, i becomes 1 and the method returns, so the editor stays open. Afterwards the counter is still reset and incremented. There is no permission check on that path, so setResult(Activity.RESULT_CANCELED) runs and finish is called. No permission request is raised.

Second, a tap on the colorIcon. Today nothing visible happens apart from the request. Afterwards hidePanels runs, colorPanel and extraIcon become visible, and colorIcon gets text_color_pressed, with no request at all.

A tap on nextButton without the permission behaves as before. The request is made, nothing is saved, outputFile is not assigned and no result is set. The same holds for boldIcon and textIcon: the request is made and no dialog opens. With the permission granted, every branch behaves exactly as it does now, because the helper returns true and the branch bodies are otherwise untouched.

There are a few edge cases. A view that matches none of the fields used to trigger a permission request when permission was missing. Now it triggers nothing beyond the counter update, which seems right for a click the listener does not handle. The reference comparisons keep their order, so at most one branch still runs. The fill and stroke mode still depend on setBoldEnabled as before, so TextColorItemClickListener probably keeps routing colors the same way. Nothing callers construct changes: the constructor and the public art field stay. TextArt's toolClickListener keeps building the listener with this and gets the same type.

A test should pin down the new split, ideally with a TextArt stand-in whose hasStoragePermission returns false. Clicking backButton should finish with RESULT_CANCELED and never call requestStoragePermission. Clicking fontIcon should leave sizePanel visible. Clicking strokeColorIcon should leave toolIcon visible and extraIcon gone. Clicking nextButton, boldIcon and textIcon should each call requestStoragePermission with SizeLimits.retryCountLimit and have no other effect: no result for next and no dialog for the other two. With permission granted, next should still put the saved path under "text_path" with RESULT_OK. The class comment at the top also has to describe the new rule, since it currently says every click is dropped without the permission.

@@ -1,9 +1,10 @@
 /*
  * Click handler for TextArt's toolbar. Each click first resets and then increments the shared
- * counter preference, and is then dropped if storage permission is missing. Otherwise it
- * dispatches by view identity: next saves the canvas and returns its path, back cancels, three
- * icons switch the visible panel, two icons open dialogs, and the fill and stroke icons switch the
- * mode that decides where a picked color goes.
+ * counter preference and then dispatches by view identity: next saves the canvas and returns its
+ * path, back cancels, three icons switch the visible panel, two icons open dialogs, and the fill
+ * and stroke icons switch the mode that decides where a picked color goes. Only next and the two
+ * dialog icons need storage permission; without it they request it and drop the click, while
+ * back, the panel icons and the color mode icons always work.
  */
 package com.galsatro.photofactory.listeners;
 
@@ -28,30 +29,25 @@
 
       @Override
       public void onClick(View view) {
-            // Flag that is set only when permission is missing and makes the method return early.
-            int i = 0;
             try {
                   // Set to 0 and then incremented, so afterwards the counter holds whatever
                   // incrementCommonCounter makes of 0, whatever its earlier value was.
                   Utils.putIntPref(art.getActivity(), "Common_Counter", 0);
                   Utils.incrementCommonCounter(art.getActivity());
             } catch (Exception ex) {
-                  // A preference failure is only logged; the permission check and dispatch still
-                  // run.
+                  // A preference failure is only logged; the dispatch still runs.
                   AppLogger.logException(ex);
             }
-            // Without storage permission, it is requested with the retry limit and the click is
-            // dropped.
-            if (!art.hasStoragePermission()) {
-                  art.requestStoragePermission(SizeLimits.retryCountLimit);
-                  i = 1;
-            }
-            if (i != 0) {
-                  return;
-            }
+            // Storage permission is checked per action below, so back and the pure view changes
+            // keep working when it is missing.
             // Views are matched by reference against TextArt's fields, checked in order, so at
             // most one branch runs.
             if (view == art.nextButton) {
+                  // Saving writes the canvas to storage, so without the permission it is requested
+                  // and nothing is saved.
+                  if (!ensureStoragePermission()) {
+                        return;
+                  }
                   // Returns the saved PNG's path as the "text_path" extra with RESULT_OK and closes
                   // the editor.
                   art.outputFile = new File(art.getFilesDir(), "Nature_1.png");
@@ -66,7 +62,9 @@
                   art.setResult(Activity.RESULT_CANCELED);
                   art.finish();
             } else if (view == art.boldIcon) {
-                  TextArt.openTextDialog(art);
+                  if (ensureStoragePermission()) {
+                        TextArt.openTextDialog(art);
+                  }
             } else if (view == art.fontIcon) {
                   // Each panel branch hides all panels through hidePanels, then shows one panel
                   // and gives its icon the pressed image.
@@ -83,7 +81,9 @@
                   art.fontPanel.setVisibility(View.VISIBLE);
                   art.sizeIcon.setImageResource(R.drawable.text_size_pressed);
             } else if (view == art.textIcon) {
-                  TextArt.openChoiceDialog(art);
+                  if (ensureStoragePermission()) {
+                        TextArt.openChoiceDialog(art);
+                  }
             } else if (view == art.fillColorIcon) {
                   // Fill mode turns the bold flag on, shows extraIcon, hides toolIcon and gives
                   // the fill icon the plain image and the stroke icon its _ac image; the stroke
@@ -103,4 +103,14 @@
                   art.strokeColorIcon.setImageResource(R.drawable.t_stroke);
             }
       }
+
+      // Returns whether storage permission is granted. When it is missing, it is requested with
+      // the retry limit and false is returned, so the caller drops the click.
+      private boolean ensureStoragePermission() {
+            if (art.hasStoragePermission()) {
+                  return true;
+            }
+            art.requestStoragePermission(SizeLimits.retryCountLimit);
+            return false;
+      }
 }
